Every button press on the main plantphc screen currently runs its action twice: once on the server from the network message, and once directly on the client, because the screen also calls the handler locally. The client's copy of the world can then drift from the server's, and any feedback to the player may appear twice. Button actions should take effect only on the server.

The handler does not care which side it runs on. It takes the player's level, checks reach with `canInteractWithBlock(..., 4.0)`, and then dispatches on `buttonID`. ID 0 calls the help plus procedure with x, z and the player. IDs 1 and 2 call the minus and plus procedures with x, y, z. I know the screen does two things on each press: it sends the message with `PacketDistributor.sendToServer` and then calls `handleButtonAction` itself with the local player. The server path reaches the same method through `handleData`. So one click runs the chosen procedure on the client level and again on the server level.

The server run is the authoritative one. The client run works on a copy of the world that the server keeps in sync. Take a press of button 2. Today the plus procedure changes the client-side state straight away, and then the server changes its own state. Whatever the client did is either overwritten when the server syncs, or it stays as a stray difference if that state is probably never sent back. For button 0 the help procedure gets the player. If it shows that player a message, which is probably its job, the message appears once from the local call and once from the server. After the change, the client call stops at the new side check with no effect, and only the server run changes anything, so each press has exactly one effect.

I put the guard inside `handleButtonAction` instead of removing the direct call from the screen. That keeps the fix within this message type, and every caller gets safe behaviour whatever it does. Adding a parameter that says which side is calling would change a public signature the screen relies on. `world.isClientSide()` already answers that question from the player's own level. The check goes right after the level lookup, before the reach test, so the client never runs the reach test or any procedure. The reach comment and the dispatch stay exactly as they are. The class doc and the method doc both get a sentence saying that actions run on the server only and that a client call returns without doing anything.

Single-player still works. The integrated server's level reports false for `isClientSide()`, so the message handled there still runs the procedure, and the screen's local call on the client level does nothing. On a dedicated server the outcome is the same. Unknown IDs still do nothing on either side. The screen's direct call still compiles and returns normally. It just no longer has an effect, which is the behaviour this task asks for.

A test should call `handleButtonAction` with a client-side player for IDs 0, 1 and 2 and check that the block and the player are unchanged. It should then call it with a server player in reach and check that the same IDs still apply their procedures once. Finally, a server player out of reach should still cause no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Buttons of the main plantphc screen. ID 0 runs the help plus procedure, and IDs 1 and 2 run the
- * screen's own minus and plus.
+ * screen's own minus and plus. Actions run on the server only; a call made on the client does
+ * nothing.
  */
 public record GuiMainFarmControllerPlantphcButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GuiMainFarmControllerPlantphcButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MmFarmingMod.MODID, "gui_main_farm_controller_plantphc_buttons"));
@@ -39,10 +40,16 @@
 	}
 
 	/**
-	 * Returns before any action when the player cannot reach the block at x, y, z.
+	 * Runs the action of the given button on the server. Returns before any action when called on
+	 * the client, whose world is only a copy that the server syncs, and when the player cannot reach
+	 * the block at x, y, z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// the screen also calls this directly on the client; only the server's run may change the
+		// farm controller or message the player, so each press takes effect exactly once
+		if (world.isClientSide())
+			return;
 		// as far as the game keeps a block's screen open; a player's surroundings are always loaded
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4.0))
 			return;
